Searching the chat list is too strict. Typing "maria" does not find a chat with "Maria", a trailing space hides chats that should match, and the words of a name must be typed exactly as stored. Search should ignore upper and lower case, accept the words in any order and disregard extra spaces. A query of only spaces should show the whole list.

The state flow combines _state with searchFlow and filters chatRooms with chat.data.firstName?.contains(query) == true. That is a literal substring test on exactly what setQuery stored, because setQuery assigns the text to searchFlow unchanged. Letter case, a stray space and the order of the words therefore all decide whether a chat stays in the list. On a phone keyboard these are accidents of typing rather than something the user means, and a chat that is really there looks as if it were missing.

I want to split the query into words and keep a chat when each word occurs somewhere in firstName, ignoring case. Adding ignoreCase = true to the present call would be smaller, but a trailing space or swapped words would still fail. Trimming in setQuery would fix only the outer spaces. I prefer to leave setQuery storing the raw text and to interpret it where the filtering happens, so searchFlow keeps holding exactly what was typed. Two small private helpers next to setQuery, one for splitting and one for matching, keep the combine block readable.

Take a chat whose firstName is "Maria Clara". The query "maria" gives false today because of the capital M, and "clara maria " gives false as well. With the new rule the first query becomes the single word "maria" and the second becomes "clara" and "maria"; all of them occur in the name when case is ignored, so both queries keep the chat. The query "maria joana" still drops it, since "joana" is not found and every word is required.

The early return needs care. Today it tests query.isEmpty(), so a query of one space goes on to the filter and keeps only names that contain a space. Once the query is split, such a query has no words, and I want it to take the same early return as an empty one, with isEmpty and isNotEmpty both computed from the full list. A null firstName must still never match a real query, so the matching helper returns false for it. Any name that matches today keeps matching, because a name that contains the whole query also contains each of its words. The results can only grow, and filter keeps the order of the rooms. The comment above state says that filtering is case-sensitive, which becomes false, so it has to be reworded; its remark about isEmpty and isNotEmpty remains valid.

A test should pin down the two queries above against "Maria Clara", the rejected "maria joana", a null firstName with a non-blank query, and a query of spaces that returns every room. It should also check that a query matching none of three chats still gives false for both isEmpty and isNotEmpty. Accents stay significant: "jose" does not find "José". Folding them would be a separate decision, so I leave it out.

@@ -42,17 +42,19 @@
     private val searchFlow = MutableStateFlow("")
     private val _state = MutableStateFlow(ChatListState())
     /**
-     * Filtering is case-sensitive and only matches firstName. With a query, isEmpty still comes
-     * from the full list but isNotEmpty from the filtered one, so three chats and a query matching
-     * none give both false.
+     * Filtering ignores case and only matches firstName, which has to contain every word of the
+     * query, in any order. A query without words (empty or only spaces) shows the full list.
+     * With a query, isEmpty still comes from the full list but isNotEmpty from the filtered one,
+     * so three chats and a query matching none give both false.
      */
     val state = combine(_state, searchFlow) { state, query ->
-        if (query.isEmpty()) return@combine state.copy(
+        val searchWords = splitToSearchWords(query)
+        if (searchWords.isEmpty()) return@combine state.copy(
             isEmpty = state.chatRooms.isEmpty(),
             isNotEmpty = state.chatRooms.isNotEmpty()
         )
         val filteredList = state.chatRooms.filter { chat ->
-            chat.data.firstName?.contains(query) == true
+            matchesSearch(chat, searchWords)
         }
         state.copy(
             chatRooms = filteredList,
@@ -173,6 +175,19 @@
         searchFlow.value = text
     }
 
+    private fun splitToSearchWords(query: String): List<String> {
+        // Leading, trailing and repeated spaces would otherwise leave empty words behind.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A chat without a firstName never matches.
+     */
+    private fun matchesSearch(chat: SocialNetworkUser, searchWords: List<String>): Boolean {
+        val name = chat.data.firstName ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Suspends for as long as the room flow is collected, and each change of selection or rooms
      * re-tags the whole list.
